The send car and load car tests type a used car sign again only on the screen that has just sent it, and each screen has a car sign of its own. Nothing shows that a sign sent from one screen is refused on the other, though either screen can be used for a truck. Nothing looks at the volume held by the server after a refusal either. Cover both directions between the two screens, and make every refusal show that the first send's reported volume is still the only one and unchanged. Keep all present checks.

Today there are two test cases, and each one makes a single call to sendTruck with one screen class and one car sign: SendCarActivity with 20260601 and LoadCarScanActivity with 20260701. The whole story, from opening the screen to the refusal, sits in that one method. Because the signs differ, the two screens never meet over the same sign. The repeat check is exercised only where the screen itself has just listed that sign.

That matters because of what the refusal is meant to prove. The comment above the repeat step says that the server's repeat check refuses the sign. A screen that merely remembered its own rows and put up the same text would pass the present lines just as well. Typing the sign on the other screen, which has not sent it, separates the two explanations much better. It is also the more realistic mistake: a truck goes out from one screen and somebody enters its sign on the other.

The second gap is what follows the refusal. The present lines read the dialog text and check that the count is still 已扫 1, and then the method ends. They do not look at shortPosation again. If a refused sign still reported its volume, the server could hold a second record or a changed emptyVolume for that sign, and the test would stay green.

To cover the other screen I need its next site, plate and remaining volume filled without sending anything, and then the refused sign. The current method cannot do that, since it always goes on to send. I could add a second screen class parameter to sendTruck and branch inside it, but then one method would hold two stories, and a failure would be harder to place. I prefer to cut it at its natural seams: openFilled for everything before the car sign, sendTruck for the successful send and upload, and assertRefused for the repeat. The two existing cases then read as a send followed by a refusal on the returned screen, and the new ones as a send, a second screen, and a refusal there.

The remaining volume becomes a parameter of openFilled, and this is what gives the volume check its force. If both screens typed 10, an overwritten record would look exactly like an untouched one. So the send uses 10 and the second screen uses 5. The present wait expects a typed 10 to read back as 10.0; with the parameter it expects the typed text plus ".0", so 10 still waits for 10.0 and 5 waits for 5.0. That 5 is shown in the same decimal form is an inference from the comment there, but a modest one. Only whole numbers suit this helper, and those are all it gets.

The count needs some care. On the screen that made the send, the present check demands the literal 已扫 1 after the refusal, and I do not want to weaken it into a mere comparison of before and after. On the other screen I do not know what a freshly opened list shows once a send exists; it may be empty, or it may include stored records. So assertRefused takes the expected count. The existing cases pass 已扫 1, and the cross-screen cases pass what scanCount gives on the second screen just before the sign is typed. What they pin down is that the refusal adds no row, without claiming more about the list.

Dialogs are the other trap. The refusal waits for shownDialog() to be non-null, so a dialog left over from the first screen would satisfy it too early. The cross-screen cases therefore never provoke a refusal on the first screen. I also keep the wait for idle after the upload checks as the last step of sendTruck, before it returns, so that the second screen opens only once the first has settled. On that second screen, openFilled itself ends on a wait that includes idle.

Take the sign 20260602. Under the present lines no case uses it, and the same flow would type it again only on the send car screen. Under the new lines it goes out from SendCarActivity with volume 10, then LoadCarScanActivity is opened and filled with 5, and the sign is typed there. The expected dialog is 车签号 20260602 已被使用，无法重复使用！, the count stays as it was, and the server still has one shortPosation record for the sign with emptyVolume 10.0. Had the second screen overwritten it, I would expect 5.0 and a failure.

For 20260601 the flow is the same as now: send, upload, wait for idle, type again, read the same message, find 已扫 1. The only difference is that the volume record is read once more afterwards, and it has to be single and still 10.0.

I want both directions as separate cases, with 20260602 sent from send car and 20260702 from load car. The two activities are different classes, and one may ask the server while the other does not. Separate cases say at once which side fails, and signs of their own keep them independent of the existing two.

One assumption has to be checked by running the cases: that the server side used in the test applies its repeat check by car sign alone, whichever screen asks. The identical message expected from both screens makes that probable. The comment at the top of the file and the class description also need to follow, since they describe sendTruck as doing all the filling and the refusal, and mention no second screen for a used sign.

@@ -1,9 +1,11 @@
 /*
- * Runs one truck-send flow on two centre screens, send car and load car, each with its own car
- * sign. sendTruck fills next site, plate, remaining volume and car sign in that order. Before each
- * next field it waits for the screen to be idle and to show the looked-up value. It then checks
- * the local upload-pool record, the server's shortPosation volume record and the two uploaded
- * scans. Finally it checks that the server refuses the same car sign when it is typed again.
+ * Runs one truck-send flow on two centre screens, send car and load car. openFilled fills next
+ * site, plate and remaining volume in that order, and sendTruck adds the car sign. Before each next
+ * field the flow waits for the screen to be idle and to show the looked-up value. sendTruck then
+ * checks the local upload-pool record, the server's shortPosation volume record and the two
+ * uploaded scans. assertRefused checks that the server refuses a car sign already sent, typed again
+ * on the same screen or on the other one, and keeps the volume reported with the first send.
+ * Each test has a car sign of its own.
  */
 package com.brivitro.pdaunity.module.function.center.sendcar;
 
@@ -34,7 +36,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** 新发车扫描 (centre; its two screens, send car and load car): next site and its line, the truck from the server, remaining volume and car sign make a truck-send record, stored, listed and uploaded, with its volume reported; a car sign already sent is refused by the server's repeat check. */
+/** 新发车扫描 (centre; its two screens, send car and load car): next site and its line, the truck from the server, remaining volume and car sign make a truck-send record, stored, listed and uploaded, with its volume reported; a car sign already sent from either screen is refused on both by the server's repeat check. */
 @RunWith(RobolectricTestRunner.class)
 public class SendCarScanTest {
 
@@ -47,15 +49,30 @@
 
     @Test
     public void truckSendIsStoredListedAndUploaded() throws Exception {
-        sendTruck(SendCarActivity.class, "20260601");
+        assertRefused(sendTruck(SendCarActivity.class, "20260601"), "20260601", "已扫 1");
     }
 
     @Test
     public void loadCarTruckSendIsStoredListedAndUploaded() throws Exception {
-        sendTruck(LoadCarScanActivity.class, "20260701");
+        assertRefused(sendTruck(LoadCarScanActivity.class, "20260701"), "20260701", "已扫 1");
     }
 
-    private void sendTruck(Class<? extends FragmentActivity> screenClass, String carSign) throws Exception {
+    @Test
+    public void carSignSentOnSendCarIsRefusedOnLoadCar() throws Exception {
+        sendTruck(SendCarActivity.class, "20260602");
+        final FragmentActivity other = openFilled(LoadCarScanActivity.class, "5");
+        assertRefused(other, "20260602", scanCount(other));
+    }
+
+    @Test
+    public void carSignSentOnLoadCarIsRefusedOnSendCar() throws Exception {
+        sendTruck(LoadCarScanActivity.class, "20260702");
+        final FragmentActivity other = openFilled(SendCarActivity.class, "5");
+        assertRefused(other, "20260702", scanCount(other));
+    }
+
+    /** Opens the screen and fills all but the car sign; volume is a whole number. */
+    private FragmentActivity openFilled(Class<? extends FragmentActivity> screenClass, String volume) throws Exception {
         final FragmentActivity screen = open(screenClass);
         waitFor(() -> row(screen, "车签号") != null);
 
@@ -64,10 +81,16 @@
         waitFor(() -> idle(screen) && row(screen, "上海浦东-南京") != null);
         type(screen, "车牌号", "TRK0501");
         waitFor(() -> idle(screen) && row(screen, "沪A12345") != null);
-        type(screen, "剩余仓", "10");
+        type(screen, "剩余仓", volume);
         // The remaining volume is shown as a decimal: a typed 10 reads back as 10.0, and the
         // server's emptyVolume holds the same text.
-        waitFor(() -> idle(screen) && value(screen, "剩余仓").equals("10.0"));
+        waitFor(() -> idle(screen) && value(screen, "剩余仓").equals(volume + ".0"));
+        return screen;
+    }
+
+    /** Sends and uploads one truck with remaining volume 10, and returns its screen once idle. */
+    private FragmentActivity sendTruck(Class<? extends FragmentActivity> screenClass, String carSign) throws Exception {
+        final FragmentActivity screen = openFilled(screenClass, "10");
         type(screen, "车签号", carSign);
         waitFor(() -> "已扫 1".equals(scanCount(screen)));
         assertEquals("已扫 1", scanCount(screen));
@@ -89,13 +112,21 @@
         }
         assertEquals(new HashSet<>(Arrays.asList(ScanType.TRUCK_SEND_SCAN.getType(), ScanType.CAR_LINK_SCAN.getType())), types);
 
+        waitFor(() -> idle(screen));
+        return screen;
+    }
+
+    /** Types a car sign that sendTruck has sent; count is the scan count the screen must keep. */
+    private void assertRefused(FragmentActivity screen, String carSign, String count) throws Exception {
         // the car sign is sent: the server's repeat check refuses it again
-        waitFor(() -> idle(screen));
         type(screen, "车签号", carSign);
         waitFor(() -> shownDialog() != null);
         assertEquals("车签号 " + carSign + " 已被使用，无法重复使用！", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
-        // The refused sign adds no row, so the count stays at 1.
-        assertEquals("已扫 1", scanCount(screen));
+        // The refused sign adds no row, so the count stays as it was.
+        assertEquals(count, scanCount(screen));
+        // The server still holds one volume for the sign, the 10 typed with the first send.
+        assertEquals(1, server.store().find("shortPosation", "carSignCode", carSign).size());
+        assertEquals("10.0", server.store().find("shortPosation", "carSignCode", carSign).get(0).getString("emptyVolume"));
     }
 }
 
